When an incoming report filter asks for a custom period, its start and end dates are taken over exactly as they arrive. If the start lies after the end, the report filter gets a backwards range that covers no days, although it is clear which days were meant. Such a range should be put in chronological order in every branch that applies an incoming report filter. Ranges already in order, single-day ranges, ranges with a missing date and preset periods must behave as they do today. The incoming filter that some branches pass along keeps its dates as given.

Each of the five branches that take a `ReportFilter` decides the period in the same way. If `filter.period.reportPeriod` equals `ReportPeriod.CUSTOM`, the branch builds a `CustomPeriodSelection` from `filter.period.startDate` and `filter.period.endDate`. Otherwise it builds a `PresetPeriodSelection` from the report period and ignores the dates. Nothing in these expressions compares the two dates, so a start that lies after the end goes straight into the selection.

Take a filter with `CUSTOM`, a start of 20 May and an end of 10 May. Today the result is `CustomPeriodSelection(20 May, 10 May)`, and that value is what the branch goes on to apply. No day is both on or after 20 May and on or before 10 May, so the report that follows is probably empty or rejected. With the new behaviour the same input gives `CustomPeriodSelection(10 May, 20 May)`, which covers the eleven days that were evidently meant.

I swap the dates rather than reject the range. These branches have no way to tell the user that the input is wrong, and throwing would stop them partway through applying a filter. Falling back to a preset would discard two dates that are perfectly usable. A reversed pair has only one sensible reading, so putting it in order loses nothing.

The same if/else stands in five places, and the ordering rule has to hold in all of them. If I wrote the comparison into each copy, the rule would exist five times and could easily drift apart. I therefore move the whole decision into one private function, `resolvePeriod`, which takes the `ReportFilter` and returns a `PeriodSelection`. It takes the filter and not only the period because every branch already has `filter` at hand. The explanation that only `CUSTOM` uses the dates moves along with the code it describes, so it is written once, next to the rule.

Missing dates need care. I compare with `compareValues` from the standard library, which accepts nulls and sorts null before any other value. If the start is null and the end is 10 May, the comparison is negative and the order stays as it is. If the start is 10 May and the end is null, the comparison is positive, and a plain check would turn "from 10 May" into "until 10 May". That is why the condition first requires `endDate != null`. With this check, a range with only one date comes out exactly as it went in. If the dates turn out to be declared non-null, the check is merely redundant.

The comparison relies on the type of the dates. `compareValues` needs comparable values, and the usual date types as well as epoch milliseconds are comparable in chronological order. Formatted strings would only work if their format sorts by time, as ISO dates do. The dates are probably a real date type or a timestamp, but the declaration behind `filter.period` still has to be checked before this goes in.

Equal dates are the other boundary. A start and an end of 10 May compare as 0, and the condition asks for strictly greater than 0, so the single-day range is passed on unchanged. Preset periods leave the function before any date is read. A filter with `YESTERDAY` therefore still gives `PresetPeriodSelection(YESTERDAY)`, even if it happens to carry two reversed dates.

Three of the branches visibly hand over the incoming `filter` next to the resolved period, in `ExtraReportFilter`, in `DetailedReportFilter` and in `SubReportFilter`. I leave that object alone, so it still holds the dates in the order in which they arrived. In the first and last of these it is described as the raw incoming filter, and rewriting it would make that false. It may also serve for comparison: the payment history, players and sub-partners view models run their action only when the applied filter differs from the current one. What should be checked is that the report requests take their dates from the resolved period and not from the raw filter, because otherwise the new order would not reach them.

Callers need no change. The constructors keep their parameters, so the view models that start these actions with kinds 4, 6, 7 and 9 compile as before. The only thing they can notice is that a reversed custom range now ends up in order in the applied filter. The new function is private and does not suspend, so it adds neither public surface nor another point at which the coroutine can be cancelled.

A test should run each of the five branches with `CUSTOM`, a start of 20 May and an end of 10 May, and expect the period in the applied filter to run from 10 May to 20 May. Covering all five matters, since the point is that no branch is left out. One branch is enough for the remaining cases: dates already in order, equal dates, a missing start, a missing end, and a preset with reversed dates. The missing end is the most valuable of these, because it alone fails if the null check is dropped.

@@ -98,13 +98,7 @@
                 val secondaryItem = if (secondary != null) FilterItem(secondary.id, secondary.name) else null
                 val primary = dictionaries.primaryItems.firstOrNull { it.id == filter.primaryId }
                 val primaryItem = if (primary != null) toFilterItem(primary) else null
-                // Only CUSTOM uses the start and end dates. For example, reportPeriod YESTERDAY
-                // gives PresetPeriodSelection(YESTERDAY), and the dates are ignored.
-                val period: PeriodSelection = if (filter.period.reportPeriod == ReportPeriod.CUSTOM) {
-                    CustomPeriodSelection(filter.period.startDate, filter.period.endDate)
-                } else {
-                    PresetPeriodSelection(filter.period.reportPeriod)
-                }
+                val period = resolvePeriod(filter)
                 // applyFilter runs before loadReport, so the load starts after the new filter has
                 // been handed over.
                 viewModel.applyFilter(PeriodReportFilter(primaryItem, period, secondaryItem))
@@ -125,11 +119,7 @@
                 // it null.
                 val extra = dictionaries.extraItems.firstOrNull { it.id == filter.extraId }
                 val extraItem = if (extra != null) FilterItem(extra.id, extra.name) else null
-                val period: PeriodSelection = if (filter.period.reportPeriod == ReportPeriod.CUSTOM) {
-                    CustomPeriodSelection(filter.period.startDate, filter.period.endDate)
-                } else {
-                    PresetPeriodSelection(filter.period.reportPeriod)
-                }
+                val period = resolvePeriod(filter)
                 // The raw incoming filter is passed along beside the resolved items and the
                 // period.
                 viewModel.applyFilter(ExtraReportFilter(primaryItem, secondaryItem, filter, extraItem, period))
@@ -147,11 +137,7 @@
                 // and the update below then keeps the current item.
                 val primary = dictionaries.primaryItems.firstOrNull { it.id == filter.primaryId }
                 val primaryItem = if (primary != null) toFilterItem(primary) else null
-                val period: PeriodSelection = if (filter.period.reportPeriod == ReportPeriod.CUSTOM) {
-                    CustomPeriodSelection(filter.period.startDate, filter.period.endDate)
-                } else {
-                    PresetPeriodSelection(filter.period.reportPeriod)
-                }
+                val period = resolvePeriod(filter)
                 // Without a matching item the previously selected one is kept
                 stateHolder.state.update {
                     // isLoading is cleared in the same update that writes the filter, before
@@ -184,11 +170,7 @@
                 val dependentItem = if (dependent != null) FilterItem(dependent.id, dependent.name) else null
                 val additional = dictionaries.additionalItems.firstOrNull { it.id == filter.additionalId }
                 val additionalItem = if (additional != null) FilterItem(additional.id, additional.name) else null
-                val period: PeriodSelection = if (filter.period.reportPeriod == ReportPeriod.CUSTOM) {
-                    CustomPeriodSelection(filter.period.startDate, filter.period.endDate)
-                } else {
-                    PresetPeriodSelection(filter.period.reportPeriod)
-                }
+                val period = resolvePeriod(filter)
                 // The primary is passed as the dictionary entry itself, not converted with
                 // toFilterItem as in the other kinds.
                 viewModel.applyFilter(
@@ -241,11 +223,7 @@
                 val dictionaries = viewModel.dictionaryRepository.getDictionaries(false)
                 val primary = dictionaries.primaryItems.firstOrNull { it.id == filter.primaryId }
                 val primaryItem = if (primary != null) toFilterItem(primary) else null
-                val period: PeriodSelection = if (filter.period.reportPeriod == ReportPeriod.CUSTOM) {
-                    CustomPeriodSelection(filter.period.startDate, filter.period.endDate)
-                } else {
-                    PresetPeriodSelection(filter.period.reportPeriod)
-                }
+                val period = resolvePeriod(filter)
                 // As in kind 5, the raw incoming filter travels with the resolved period and
                 // primary item.
                 viewModel.applyFilter(SubReportFilter(period, 28, primaryItem, filter))
@@ -254,4 +232,29 @@
             }
         }
     }
+
+    /**
+     * Turns the period of an incoming filter into a period selection. Only CUSTOM uses the start
+     * and end dates. For example, reportPeriod YESTERDAY gives PresetPeriodSelection(YESTERDAY),
+     * and the dates are ignored.
+     *
+     * A custom range whose start lies after its end is put in chronological order. The incoming
+     * filter itself is left as it is.
+     */
+    private fun resolvePeriod(filter: ReportFilter): PeriodSelection {
+        val reportPeriod = filter.period.reportPeriod
+        if (reportPeriod != ReportPeriod.CUSTOM) {
+            return PresetPeriodSelection(reportPeriod)
+        }
+        val startDate = filter.period.startDate
+        val endDate = filter.period.endDate
+        // compareValues sorts null before any date, so a missing end date is ruled out first.
+        // Otherwise a range with only a start would become one with only an end.
+        val isReversed = endDate != null && compareValues(startDate, endDate) > 0
+        return if (isReversed) {
+            CustomPeriodSelection(endDate, startDate)
+        } else {
+            CustomPeriodSelection(startDate, endDate)
+        }
+    }
 }
